When the token expires while a booking is being finished, the user is sent to re-authentication, but the booking can't be picked up afterwards. By then the stored open bookings are already cleared, so calling executeBuchung again finds nothing and navigates to the main activity, although the order may well have gone through. The same happens when executeBuchung is called again while the Lorneno of a confirmed booking is still loading.

A repeated executeBuchung should continue the booking already under way, and leave a running Lorneno load alone. Bookings that failed for other reasons or were cancelled must not come back.

executeBuchung reads the short-period open booking, clears all stored open bookings, and only then calls verifyBuchung or checkBuchung. From the moment clearOpenBookings returns, the only reference to the booking is the local variable firstBooking inside the job. When the job ends, for whatever reason, that reference is gone and nothing in storage replaces it.

That is fine for a final outcome, but ServiceError.TokenExpired is not final. handleError stops the spinner and posts StartReAuth, which only makes sense if the work resumes once the user has logged in again. The natural way to resume is a second executeBuchung call, and OverlayFragment, which holds this view model through viewModels, probably makes it. I still have to check that the fragment does so after a successful login.

Take a non-anonymous booking with buchungsId "B1". On the first call getOpenBooking with ShortPeriod returns B1, storage is cleared, checkBuchung fails with TokenExpired and StartReAuth is posted. On the second call the ShortPeriod lookup returns null, the LongPeriod lookup returns null too, loading becomes false and NavigateToMainActivity is posted. The user has just logged in to finish B1 and lands on the main activity without any word about it.

There is a second window with the same cause. After a Success, handleConfirmation starts loadLorneno or loadLornenoWithNachname and returns, so the job is over while the Lorneno is still loading. A second executeBuchung in that window, for example from a recreated fragment, again finds empty storage, switches the spinner off and navigates to the main activity. Moments later loadLornenoSuccess posts the confirmation, so two navigation events compete.

The obvious alternative is to clear the stored bookings only after the verify or check call has answered. I don't want that. The present order is stated explicitly in a comment, and it guarantees that a process dying halfway does not leave a stored booking that is processed again at the next start. Moving the clear would change what is on disk in every failure case just to repair one of them. Keeping the booking in memory leaves storage handling as it is and covers the re-authentication, which happens while the view model is probably still alive. If the process dies in between, the outcome is the one we have today.

A nullable field holding the booking would solve the first window but not the second, where there is no booking left to continue and the right reaction is to do nothing. So I model the progress as a small private sealed class, BookingProgress, with three states: None, Unconfirmed with the OpenBooking, and LoadingLorneno. A boolean next to a nullable field would allow combinations that mean nothing, and the sealed class rules those out.

The new takeOpenBooking still asks storage first. If the ShortPeriod lookup returns a booking, it is recorded as Unconfirmed before clearOpenBookings runs, so there is no moment at which the booking exists in neither place. Only when storage has nothing does the function fall back to the booking in progress. This order matters because a freshly stored booking must win over a remembered one, exactly as it would today.

With B1 again, the first call records Unconfirmed(B1), clears storage, gets TokenExpired and posts StartReAuth, and progress is left untouched. The second call gets null from the ShortPeriod lookup, takes B1 from progress and calls checkBuchung with the same buchungsId and sendeOnlineTicket. On Success it goes through handleConfirmation as if the first attempt had worked. If the token is rejected again, B1 stays Unconfirmed and a further attempt is possible.

Every other end has to drop the booking, otherwise a failed one would reappear. The else branch in handleError sets None before it posts ShowBookingError, and bookingExceptionHandler does the same for exceptions and failed casts. cancel() also resets progress, since a user who gives up during re-authentication must not have the booking continued by a later call. After any of these, a repeated executeBuchung with empty storage ends in NavigateToMainActivity, as it does now.

For the Lorneno window, executeBuchung returns right at the start when progress is LoadingLorneno. I do this before the job is launched, so neither loading nor events is touched and the spinner stays on until the load reports back. Checking inside the job, after loading has been set to true, would write to loading once more for a call that is meant to do nothing. The state is set immediately before the helper is called, because a callback that runs synchronously would otherwise reset it to None first and then be overwritten. Both loadLornenoSuccess and lornenoExceptionHandler set None again.

The price of that early return is a dependency on the helper: if a Lorneno load ended without calling either callback, later executeBuchung calls would do nothing until cancel(). In that situation the spinner already stays on today, since only those two callbacks stop it after a success. It is still worth checking that the helper always reports one way or the other. I deliberately don't remember a finished confirmation, because coming back from the confirmation screen and being pushed straight into it again would be worse than the present behaviour.

Threads need a thought as well. The exception handlers may run on whatever thread the failing coroutine used, which is why the outcomes are posted with postValue. progress is therefore marked @Volatile. No compound update depends on it, so a lock or an atomic reference would add nothing. launchUniqueJob probably either cancels or keeps the running job for the same key; if it cancels, the replacement finds the booking either in storage or in progress and asks about it a second time instead of giving up. A remembered booking may also be older than ShortPeriod allows by the time the login is done, and I accept that because the user is actively finishing it.

executeBuchung already carries a suppression for its complexity, and a third source for the booking would make it harder still to read. I split it into takeOpenBooking, confirmBooking and handleMissingBooking, so the public function only decides which path applies and the suppression can go. The LongPeriod branch moves over with the same calls and the same events. The public functions keep their names and signatures, so the fragment needs no change to compile. The comments on loading and cancel() need adjusting, because one refers to a branch that becomes its own function and the other should mention that the booking is dropped.

Tests should cover TokenExpired followed by a second call, expecting a second checkBuchung with the same buchungsId, no NavigateToMainActivity, and clearOpenBookings called only once. The same sequence with a server error, or with cancel() in between, should end in NavigateToMainActivity. A further test should hold back the Lorneno callback, call executeBuchung again and expect no new event and no change to loading, then release the callback and expect exactly one NavigateToBookingConfirmation. Finally, a newly stored booking after TokenExpired should be the one that is checked, not the remembered one.

@@ -6,6 +6,9 @@
  * lornenoExceptionHandler both end in navigation to the confirmation. Progress and outcomes reach
  * the UI only through the loading flag and the events stream, both set with postValue so any
  * thread may write them.
+ *
+ * Once the stored open bookings are cleared, progress holds the only record of the booking at hand.
+ * A repeated executeBuchung continues from it, for example after re-authentication.
  */
 package app.booking5
 
@@ -50,9 +53,16 @@
     val events = SingleEventLiveData2<NavigationEvent>()
     /**
      * Set true when the booking job starts and back to false on each end of that job: handleError,
-     * loadLornenoSuccess, both exception handlers and the branch without a short-period booking.
+     * loadLornenoSuccess, both exception handlers and handleMissingBooking.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * How far the booking at hand has come. Volatile because the exception handlers and the
+     * Lorneno callback may write it from another thread.
+     */
+    @Volatile
+    private var progress: BookingProgress = BookingProgress.None
 
     /**
      * A failure while loading the Lorneno after a successful booking still leads to the
@@ -64,6 +74,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "Couldn't load and save Lorneno after Buchung")
+            progress = BookingProgress.None
             loading.postValue(false)
             weldeRenRepository.setRueckfahrtSelected(true)
             events.postValue(NavigationEvent.NavigateToBookingConfirmation.INSTANCE)
@@ -79,6 +90,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "There was an unexpected error in the booking process")
+            progress = BookingProgress.None
             loading.postValue(false)
             events.postValue(NavigationEvent.ShowBookingError.INSTANCE)
         }
@@ -109,6 +121,9 @@
                 preferencesRepository.setTravelDate(it)
             }
         }
+
+        // Set before the load starts, because both of its callbacks reset progress.
+        progress = BookingProgress.LoadingLorneno
 
         (if (booking.isAnonym) {
             weldeRenTicketkaufHelper.loadLornenoWithNachname(
@@ -138,61 +153,94 @@
                 events.postValue(NavigationEvent.StartReAuth.INSTANCE)
             }
 
-            else -> events.postValue(NavigationEvent.ShowBookingError.INSTANCE)
-        }
-    }
-
-    @Suppress("CognitiveComplexMethod")
+            // Only an expired token leaves the booking open to be continued.
+            else -> {
+                progress = BookingProgress.None
+                events.postValue(NavigationEvent.ShowBookingError.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Finishes the open booking. May be called again, for example after re-authentication, and then
+     * continues the booking that an earlier call has already taken from storage.
+     */
     fun executeBuchung() {
+        // The booking is confirmed and its Lorneno load ends in the confirmation by itself. The
+        // loading flag stays untouched, so the spinner runs until that load reports back.
+        if (progress == BookingProgress.LoadingLorneno) return
+
         // The job runs under the key executeBuchungJob with bookingExceptionHandler attached.
         launchUniqueJob("executeBuchungJob", bookingExceptionHandler) {
             loading.postValue(true)
-            val firstBooking = withContext(contextProvider.ioContext) {
-                warenkorbUseCases.getOpenBooking(OpenBookingPeriod.ShortPeriod)
-            }
-            if (firstBooking != null) {
-                // Stored open bookings are cleared before the verify or check call runs, whatever
-                // that call returns.
-                withContext(contextProvider.ioContext) {
-                    warenkorbUseCases.clearOpenBookings()
-                }
-                val result = withContext(contextProvider.ioContext) {
-                    if (firstBooking.isAnonym) {
-                        warenkorbUseCases.verifyBuchung(
-                            firstBooking.buchungsId,
-                            firstBooking.sendeOnlineTicket,
-                            firstBooking.nachname,
-                        )
-                    } else {
-                        warenkorbUseCases.checkBuchung(
-                            firstBooking.buchungsId,
-                            firstBooking.sendeOnlineTicket,
-                        )
-                    }
-                }
-                // If the error or value is not of the cast type, the cast throws and
-                // bookingExceptionHandler takes over.
-                when (result) {
-                    is Failure -> handleError(result.error as ServiceError<*>)
-                    is Success -> handleConfirmation(result.value as Auftragsbestaetigung, firstBooking)
-                }
+            val booking = takeOpenBooking()
+            if (booking != null) {
+                confirmBooking(booking)
             } else {
-                // No recent open booking: look for an older one
-                val booking = withContext(contextProvider.ioContext) {
-                    warenkorbUseCases.getOpenBooking(OpenBookingPeriod.LongPeriod)
-                }
-                // The spinner stops here because neither outcome of this branch waits for further
-                // work.
-                loading.postValue(false)
-                // An older open booking is cleared through the helper and reported as a booking
-                // error; with no open booking at all the user goes to the main activity.
-                if (booking != null) {
-                    weldeRenTicketkaufHelper.clearOpenBooking()
-                    events.postValue(NavigationEvent.ShowBookingError.INSTANCE)
-                } else {
-                    events.postValue(NavigationEvent.NavigateToMainActivity.INSTANCE)
-                }
-            }
+                handleMissingBooking()
+            }
+        }
+    }
+
+    /**
+     * Returns the recent open booking from storage or, if there is none, the one that an earlier
+     * call has taken but not yet brought to an end.
+     */
+    private suspend fun takeOpenBooking(): OpenBooking? {
+        val storedBooking = withContext(contextProvider.ioContext) {
+            warenkorbUseCases.getOpenBooking(OpenBookingPeriod.ShortPeriod)
+        }
+        if (storedBooking != null) {
+            // Stored open bookings are cleared before the verify or check call runs, whatever that
+            // call returns. The booking is remembered first, so it is never lost in between.
+            progress = BookingProgress.Unconfirmed(storedBooking)
+            withContext(contextProvider.ioContext) {
+                warenkorbUseCases.clearOpenBookings()
+            }
+            return storedBooking
+        }
+        return (progress as? BookingProgress.Unconfirmed)?.booking
+    }
+
+    private suspend fun confirmBooking(booking: OpenBooking) {
+        val result = withContext(contextProvider.ioContext) {
+            if (booking.isAnonym) {
+                warenkorbUseCases.verifyBuchung(
+                    booking.buchungsId,
+                    booking.sendeOnlineTicket,
+                    booking.nachname,
+                )
+            } else {
+                warenkorbUseCases.checkBuchung(
+                    booking.buchungsId,
+                    booking.sendeOnlineTicket,
+                )
+            }
+        }
+        // If the error or value is not of the cast type, the cast throws and
+        // bookingExceptionHandler takes over.
+        when (result) {
+            is Failure -> handleError(result.error as ServiceError<*>)
+            is Success -> handleConfirmation(result.value as Auftragsbestaetigung, booking)
+        }
+    }
+
+    /**
+     * There is no recent open booking and none to continue: looks for an older one. It is cleared
+     * through the helper and reported as a booking error; with no open booking at all the user goes
+     * to the main activity.
+     */
+    private suspend fun handleMissingBooking() {
+        val oldBooking = withContext(contextProvider.ioContext) {
+            warenkorbUseCases.getOpenBooking(OpenBookingPeriod.LongPeriod)
+        }
+        // The spinner stops here because neither outcome waits for further work.
+        loading.postValue(false)
+        if (oldBooking != null) {
+            weldeRenTicketkaufHelper.clearOpenBooking()
+            events.postValue(NavigationEvent.ShowBookingError.INSTANCE)
+        } else {
+            events.postValue(NavigationEvent.NavigateToMainActivity.INSTANCE)
         }
     }
 
@@ -201,18 +249,32 @@
      * confirmation screen as lornenoExceptionHandler.
      */
     fun loadLornenoSuccess() {
+        progress = BookingProgress.None
         loading.postValue(false)
         events.postValue(NavigationEvent.NavigateToBookingConfirmation.INSTANCE)
     }
 
     /**
      * Clears the open booking through the helper and shows the booking error; the loading flag is
-     * left unchanged.
+     * left unchanged. A later executeBuchung does not continue the cancelled booking.
      */
     fun cancel() {
+        progress = BookingProgress.None
         weldeRenTicketkaufHelper.clearOpenBooking()
         events.postValue(NavigationEvent.ShowBookingError.INSTANCE)
     }
 
+    /** Where the booking at hand stands after it has been taken from storage. */
+    private sealed class BookingProgress {
+        /** No booking is under way, or the last one has come to an end. */
+        object None : BookingProgress()
+
+        /** The verify or check call has not brought a final answer for this booking yet. */
+        class Unconfirmed(val booking: OpenBooking) : BookingProgress()
+
+        /** The booking is confirmed and the helper is loading its Lorneno. */
+        object LoadingLorneno : BookingProgress()
+    }
+
     companion object
 }
